The parser tests check most rules from only one side. The list id falling back to field_top10_location_lists is tested, but not that a list object passed in wins over it. A latitude without a longitude is tested, but not the reverse. An unknown quarter is tested, but not an unknown category. Category facet counts are checked loosely. An empty page of search results, an unpublished list and a config with no extra categories are never parsed. Each of these rules should also be pinned from its other side, so that a regression in a fallback cannot slip through.

The test class checks ModelParser with one representative input per parser: one full place, one sparse place, one search page, and one list plus one config. The comments in those tests state the rules quite precisely. With no list object, the list id comes from field_top10_location_lists. A latitude without a longitude is no location. An unknown quarter id gives an empty name. A known quarter that is missing from the facets gets 0. Published value 1 becomes true. Each rule, though, is exercised in one direction only. A parser change that broke the mirror case would pass every test.

The clearest gap is list precedence. poiWithOptionalFieldsMissing shows that with a null list the id is taken from the node, 201. Nothing shows what happens when a node names list 201 and a list object with tid 102 is also passed in. The comment "With no list object passed in, the list id comes from field_top10_location_lists" implies the list object wins otherwise, and that is what the place screens presumably rely on when a place is opened from a list. I want a case where both are present, expecting listId 102 and listName "Berlin cuisine".

To build that case without copying the long list literal, I move the list JSON from poiWithListAndTwin into a small helper that returns the 'Berlin cuisine' list with its two rating labels. poiWithListAndTwin then calls the helper and keeps every assertion it has. I keep the labels in the shared list object rather than trimming it to tid and name. The parser probably reads the rating labels whenever a list object is given, and a bare list might fail for reasons unrelated to precedence.

New place tests also need a short way to parse a node against quarters() and categories(). I add a second helper that takes the node JSON as a string and an optional list, and calls parsePoi with Language.GERMAN. The existing tests keep their explicit calls. poiWithListAndTwin deliberately uses Language.ENGLISH, and I do not want to fold that difference away. The helper declares throws Exception like the test methods do, because I should not assume parsePoi throws only JSONException.

The geolocation rule gets its mirror. A geoloc of {'lon':13.4} with no lat should also leave hasLocation false. In the same node I put category tid 99, which is not in categories(), and quarter tid 2, which is. I expect categoryName to be "", by analogy with the unknown quarter 9 giving "" for quarterName, and quarterName to be "Kreuzberg". The node also carries field_top10_location_lists so that the list id has a source, as in the sparse test. I would rather not find out by accident whether a node with neither list source throws.

In poiWithListAndTwin only rating 2 is checked: 4.4 under "Value". The comment describes both labels, so I also check rating 1, 4.7 under "Food". I extend the comment to say so. With the node as it stands, namedRatings.get("Food") should be 4.7 within 0.001.

The search test has two weak spots. The first is the latlon split. The comment says the string is split at the comma with the longitude second, and only longitude 13.4 is asserted. I add latitude 52.5 for item 0, and assert that items holds two entries, matching count. The item type clearly has longitude, so latitude is almost certainly its companion field. I correct the comment to say latitude comes first.

The second weak spot is the category facet. It is checked with values().iterator().next(), which says nothing about which category got the 4. categories() is passed inline, so the test holds no reference to the key Category object. If hits are keyed by object identity, as quarterIdHits is looked up through the same map instance, the test cannot ask for a specific key. I keep the categories map in a local variable, pass that same map to parsePoiSearchResult, and assert that categoryIdHits has exactly one entry and that the entry for category 10 is 4. For the current input this is the same data the loose check saw: facets {'10':4}, one known category, value 4. It now also names the key and the size.

An empty page is never parsed. I add a search result with numFound 12, start 20, an empty docs array, and empty facet objects for quarters and categories. The comment "count is the number of docs parsed" gives count 0, and items should be empty. The rule that a known quarter absent from the facets gets 0 gives quarterIdHits one entry, Kreuzberg, with 0. The category map probably follows the same rule, so category 10 should map to 0. Today any exception on an empty docs array or empty facet maps would go unnoticed. Paging past the last result is an ordinary thing for a list screen to do.

For lists, only published 1 is tested. I add a list with published value 0, expecting published false, and check that the parent category still becomes categoryId 10, so the second list is not rejected for some other reason. I do not add a promoted case. The test gives no field name for promoted, and I will not guess one.

For the config, I parse one whose additional_categories is an empty array, with taxi_url and one info page present. I expect extraCats to be empty and mInfoPages to have size 1. The existing failure case already builds a config with an empty additional_categories array, but it lacks taxi_url as well as info_pages, so it does not show that the missing info_pages is the only thing that breaks it. The positive counterpart states that the empty array by itself is fine. I keep taxi_url in it because its optionality is untested.

Nothing here drops or loosens a check. The loose category check becomes an exact lookup plus a size, and the refactored list literal is the same JSON text. The class header comment gets a sentence saying that each rule is also checked from its other side, so a reader knows why the new tests exist.

Taken together, every fallback the comments describe now has an input on each side. Precedence is checked with and without a list object, location with either coordinate missing, names with either id unknown, facets with counts and with empty counts, and publishing with both values.

@@ -4,7 +4,9 @@
  * the lookup maps that parsePoi and parsePoiSearchResult use to turn ids into names. The tests
  * cover a full place with a list and a sponsored link, a place whose optional fields are missing,
  * facet counting in a search result, and lists and config that throw JSONException when a required
- * key is missing.
+ * key is missing. Each fallback is also checked from its other side: a list object that wins over
+ * the node's own list, a longitude without a latitude, an unknown category, an empty page of
+ * search results, an unpublished list and a config without extra categories.
  */
 package de.zalberel.android.data.online;
 
@@ -59,11 +61,25 @@
         return Collections.singletonMap(10L, c);
     }
 
+    /**
+     * The list 'Berlin cuisine', id 102, whose rating labels 1 and 2 are Food and Value.
+     */
+    private static JSONObject berlinCuisine() throws JSONException {
+        return new JSONObject("{'tid':102,'name':'Berlin cuisine','top10_rating_label_1':" + und("{'value':'Food'}")
+                + ",'top10_rating_label_2':" + und("{'value':'Value'}") + "}");
+    }
+
+    /**
+     * Parses a German node against quarters() and categories(), with an optional list object.
+     */
+    private static Poi parse(String node, JSONObject list) throws Exception {
+        return ModelParser.parsePoi(Language.GERMAN, new JSONObject(node), quarters(), categories(), list);
+    }
+
     @Test
     public void poiWithListAndTwin() throws Exception {
         // The list object supplies listId, listName and the rating labels numbered 1 and 2.
-        JSONObject list = new JSONObject("{'tid':102,'name':'Berlin cuisine','top10_rating_label_1':" + und("{'value':'Food'}")
-                + ",'top10_rating_label_2':" + und("{'value':'Value'}") + "}");
+        JSONObject list = berlinCuisine();
         JSONObject node = new JSONObject("{'vid':2005,'tnid':1005,'title':'Markthalle','top10_rank':1"
                 + ",'field_top10_location_rating_1':" + und("{'value':4.7}") + ",'field_top10_location_rating_2':" + und("{'value':4.4}")
                 + ",'field_geoloc':" + und("{'lat':52.4886,'lon':13.3961}")
@@ -74,13 +90,15 @@
                 + ",'field_sponsored_link_integration':" + und("{'node':{'title':'Book a table','field_link':"
                 + und("{'url':'http://b/1005'}") + "}}") + "}");
         // namedRatings keeps an order: the two labels come first, in their numbering, and then an
-        // entry under the empty name. Rating 2 (4.4) lands under label 2, "Value".
+        // entry under the empty name. Rating 1 (4.7) lands under label 1, "Food", and rating 2 (4.4)
+        // under label 2, "Value".
         Poi poi = ModelParser.parsePoi(Language.ENGLISH, node, quarters(), categories(), list);
         assertEquals(2005, poi.id);
         assertEquals(1005, poi.tnid);
         assertEquals(102, poi.listId);
         assertEquals("Berlin cuisine", poi.listName);
         assertEquals(Arrays.asList("Food", "Value", ""), Arrays.asList(poi.namedRatings.keySet().toArray()).subList(0, 3));
+        assertEquals(4.7f, poi.namedRatings.get("Food"), 0.001f);
         assertEquals(4.4f, poi.namedRatings.get("Value"), 0.001f);
         assertTrue(poi.hasLocation);
         assertEquals("Food & Drink", poi.categoryName);
@@ -131,19 +149,44 @@
     }
 
     @Test
+    public void listObjectTakesPrecedenceOverNodeLists() throws Exception {
+        // The node names list 201, but a list object passed in supplies both the id and the name.
+        Poi poi = parse("{'vid':2006,'field_top10_location_lists':" + und("{'tid':201}") + "}", berlinCuisine());
+        assertEquals(102, poi.listId);
+        assertEquals("Berlin cuisine", poi.listName);
+    }
+
+    @Test
+    public void poiWithLongitudeOnlyAndUnknownCategory() throws Exception {
+        Poi poi = parse("{'vid':1011,'field_top10_location_lists':" + und("{'tid':201}")
+                + ",'field_geoloc':" + und("{'lon':13.4}") + ",'field_top10_location_category':" + und("{'tid':99}")
+                + ",'field_top10_location_quarter':" + und("{'tid':2}") + "}", null);
+        // A longitude without a latitude does not count as a location either.
+        assertFalse(poi.hasLocation);
+        // Category 99 is not in the map, so its name is empty like that of an unknown quarter,
+        // while the known quarter 2 is still named.
+        assertEquals("", poi.categoryName);
+        assertEquals("Kreuzberg", poi.quarterName);
+    }
+
+    @Test
     public void searchResultCountsEveryKnownFacet() throws Exception {
         Map<Long, Quarter> quarters = new HashMap<>(quarters());
         Quarter mitte = new Quarter();
         mitte.id = 1;
         quarters.put(1L, mitte);
         // numFound 12 with start 10 and two docs: count is the number of docs parsed, 2.
+        // The same category map goes to the parser and to the lookups below, so its keys match.
+        Map<Long, Category> categories = categories();
         PoiSearchResult result = ModelParser.parsePoiSearchResult(new JSONObject("{'response':{'numFound':12,'start':10,'docs':["
                 + "{'item_id':2001,'tm_title':['Café'],'locs_field_geoloc$latlon':'52.5,13.4'},{'item_id':2002}]},"
                 + "'facet_counts':{'facet_fields':{'is_field_top10_location_quarter':{'2':3,'7':5},"
-                + "'is_field_top10_location_category':{'10':4}}}}"), quarters, categories());
+                + "'is_field_top10_location_category':{'10':4}}}}"), quarters, categories);
         assertEquals(2, result.count);
-        // The latlon string "52.5,13.4" is split at the comma, with the longitude second. A doc
-        // without it has no location.
+        assertEquals(2, result.items.size());
+        // The latlon string "52.5,13.4" is split at the comma, with the latitude first and the
+        // longitude second. A doc without it has no location.
+        assertEquals(52.5, result.items.get(0).latitude, 0);
         assertEquals(13.4, result.items.get(0).longitude, 0);
         assertTrue(result.items.get(0).hasLocation);
         assertFalse(result.items.get(1).hasLocation);
@@ -152,7 +195,23 @@
         assertEquals(2, result.quarterIdHits.size());
         assertEquals(3, (int) result.quarterIdHits.get(quarters.get(2L)));
         assertEquals(0, (int) result.quarterIdHits.get(mitte));
-        assertEquals(4, (int) result.categoryIdHits.values().iterator().next());
+        assertEquals(1, result.categoryIdHits.size());
+        assertEquals(4, (int) result.categoryIdHits.get(categories.get(10L)));
+    }
+
+    @Test
+    public void searchResultPastTheLastPage() throws Exception {
+        Map<Long, Category> categories = categories();
+        // start 20 lies past numFound 12, so no docs come back and count is 0.
+        PoiSearchResult result = ModelParser.parsePoiSearchResult(new JSONObject("{'response':{'numFound':12,'start':20,'docs':[]},"
+                + "'facet_counts':{'facet_fields':{'is_field_top10_location_quarter':{},"
+                + "'is_field_top10_location_category':{}}}}"), quarters(), categories);
+        assertEquals(0, result.count);
+        assertTrue(result.items.isEmpty());
+        // Known ids still get an entry when the facets are empty, each with 0.
+        assertEquals(1, result.quarterIdHits.size());
+        assertEquals(0, (int) result.quarterIdHits.values().iterator().next());
+        assertEquals(0, (int) result.categoryIdHits.get(categories.get(10L)));
     }
 
     @Test
@@ -164,10 +223,20 @@
         assertEquals(10, list.categoryId);
         assertTrue(list.published);
         assertFalse(list.promoted);
+        // Published value 0 gives false, while the parent category is still read.
+        PoiList hidden = ModelParser.parsePoiList(new JSONObject("{'tid':103,'top10_category_parent':" + und("{'tid':10}")
+                + ",'field_top10_list_published':" + und("{'value':0}") + "}"));
+        assertEquals(10, hidden.categoryId);
+        assertFalse(hidden.published);
         Conf conf = ModelParser.parseConfig(new JSONObject("{'taxi_url':'http://taxi','additional_categories':"
                 + "[{'id':'hotspots','icon':'http://i/h.png'}],'info_pages':{'1':{'title':'Imprint'}}}"));
         assertEquals("http://i/h.png", conf.extraCats.get(0).icon.url);
         assertEquals("Imprint", conf.mInfoPages.get(0).title);
+        // An empty additional_categories array gives no extra categories and still reads the pages.
+        conf = ModelParser.parseConfig(new JSONObject("{'taxi_url':'http://taxi','additional_categories':[]"
+                + ",'info_pages':{'1':{'title':'Imprint'}}}"));
+        assertTrue(conf.extraCats.isEmpty());
+        assertEquals(1, conf.mInfoPages.size());
         try {
             // top10_category_parent is required for a list.
             ModelParser.parsePoiList(new JSONObject("{'tid':101,'name':'Cafés'}"));
